Screens opened by the organisation tests can outlive their test. A screen that fails while opening is never closed, and one that fails while closing leaves every screen after it open, so these can still hear a later test's events and disturb it. Every screen a test began to open should be closed, and closing failures should still be reported, none hidden by another.

The comment on start promises that a screen is closed after the test so that it hears no later test's events. The present lines keep that promise only when nothing goes wrong. start chains buildActivity and setup in one expression and adds the controller to started on the next line, so when setup throws, the add never happens. closeScreens then walks started in a plain loop, where the first destroy that throws ends the method. The idle call in front of the loop has the same weakness: a posted runnable that throws there skips the whole loop.

Take a test that opens a personnel screen and then an add-member screen, as the member tests do. If the second one throws in onCreate, started holds one controller today, and the half-opened screen is left alone. With the controller recorded before setup, started holds two, and both get a destroy call. Or take three open screens where the second throws on destroy: today the first is destroyed, the second fails and the third is never reached. Afterwards all three are attempted, and the second one's exception still fails the test.

For start, recording first and calling setup second is enough. I could catch the failure in start and destroy the controller right there, but that would put closing in two places, and a failing destroy could hide the exception that matters. For closeScreens, a try with finally around the loop would not help, because the loop itself has to carry on past a failing controller. Swallowing the exceptions would keep it going but would hide broken onDestroy code, so I collect them and hand them to JUnit's MultipleFailureException at the end. It throws a single failure as it is and reports several together, which suits an @After method. Catching Throwable is deliberate, since a failed assertion is an Error.

Some limits remain. Destroying a screen whose onCreate broke off may itself throw, for instance when onDestroy touches something that was never set; that then shows up as a second failure beside the first, which I accept because the test has failed already. If the idle call throws, runnables queued behind the bad one may not have run, so the ButterKnife clicks are not guaranteed to be enabled again; the screens are still closed, though. closeScreens now declares Exception. JUnit does not mind that, but any direct caller or override elsewhere should be checked; I expect none.

For tests where nothing fails, the idle call still comes first and the controllers are still destroyed in start order, so nothing should change for them. To pin the new behaviour down, a test could start an activity that throws in onCreate and check that onDestroy is reached on closing. Another could start three activities, let the middle one throw in onDestroy, and check that the third is destroyed and that the middle one's exception comes out of closeScreens.

@@ -20,6 +20,7 @@
 import com.hb.qjy.StubTestCase;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -42,19 +43,36 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts a screen; it is closed after the test so that it hears no later test's events. */
+    /**
+     * Starts a screen; it is closed after the test so that it hears no later test's events, even
+     * if it fails while opening.
+     */
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, which throws when the screen fails to open
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // ButterKnife's debounced clicks are enabled again by a posted runnable
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
         for (ActivityController<?> controller : started) {
-            controller.destroy();
+            attempt(() -> controller.destroy(), failures);
+        }
+        // A single failure is thrown as it is, several are reported together
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of closing; a failure is kept so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
     }
 
